Every Linux node is set up to start itself again after a reboot. The crontab entry that does this always waits a fixed 60 seconds, and it is installed every time the node is added, started or reverted. Administrators cannot turn this autostart off, for example when the host's own service manager starts the node. They also cannot lengthen the wait on hosts that are slow to bring up networking. Both should become settings in the DAE properties. When the settings are missing, nodes should behave exactly as they do today.

Today, reboot autostart is fixed in two spots. buildCrontabSettingFile writes one line, "@reboot sleep 60; " followed by the quoted node directory and "/ES/bin/LinuxActionHandler start", into the bin folder of the local copy source. setCrontabJob then runs "crontab -u user file" against the copy of that file in the remote ES/bin folder. Its own comment says this replaces the user's crontab with that file. addNode, startServerFun and revert all call setCrontabJob after a successful start, and none of them has a way to skip it. The 60 is a literal inside the println call.

So an administrator cannot keep the node from coming up on its own after a reboot. The entry comes back on every start through the UI, even after it was removed by hand, because startServerFun reinstalls it. The wait cannot be tuned either. Sixty seconds can be too short on a host where the network or mounted disks come up late. Then the start script runs before the node can bind or read its data.

The file already reads deployment settings from the DAE properties. checkIPconfig calls PropertiesHandler.getProperties(DAEUtils.daePropertiesFilePath).getProperty("node.local.ip"). I will read two new keys the same way. node.autostart.enabled switches the reboot entry on or off. node.autostart.delay gives the number of seconds to sleep. NodeConfiguration also carries per-node values, but it lives elsewhere and has no field for this. Adding one would change its stored format, and autostart policy is a property of the deployment rather than of one node. A properties key keeps the change inside this class.

For the switch, I only treat the literal value "false", in any case and trimmed, as off. A missing key, an empty value or a typo leaves autostart on. Boolean.parseBoolean would turn anything that is not "true" into off, so a misspelled value would silently remove a safety net. Keeping on as the fallback means existing installations see no difference.

For the delay, I parse the trimmed value as an int and accept zero or more. A missing or blank value returns the default of 60 without any message. A value that does not parse, or one below zero, logs a warning and also returns 60, so a bad value is noticed but does not break the install. Zero is allowed and gives "sleep 0;", which the shell accepts. That keeps the line the same shape in every case instead of sometimes leaving out the sleep. The default goes into a named constant so the comment and the code agree on one number.

The switch belongs in setCrontabJob rather than in each of its three callers. If autostart is off, setCrontabJob logs that and calls removeCrontabJob, then returns without installing. I remove instead of just skipping because of a node installed before the switch was turned off. That node already has an entry, and a plain skip would leave it there until the node is stopped or deleted. With removal, turning the option off takes effect at the next start, revert or add. removeCrontabJob already swallows its own errors, so setCrontabJob keeps its promise that crontab failures are only printed. Probably the removal keys on the start command at the end of the line and not on the sleep part, so lines written with any delay are still found. I want a test to confirm that.

I keep building the crontab file even when autostart is off. addNode writes it before copyESFolder, and the copy carries it to the remote bin folder. If the file were skipped, an administrator who turned autostart on later would have startServerFun point crontab at a file that does not exist on the host. Writing it every time costs one small local file and keeps later switching safe. editConfiguration also rebuilds the file for a new directory before starting from there, so it picks up the configured delay with no change of its own.

For example, take a node with directory "/opt/" and no new keys set. The line written is "@reboot sleep 60; '/opt/'/ES/bin/LinuxActionHandler start", the same as today, and setCrontabJob installs it as before. With node.autostart.delay set to 300 the line becomes "@reboot sleep 300; '/opt/'/ES/bin/LinuxActionHandler start". With node.autostart.delay set to "-5" or "abc", a warning is logged and the line again says "sleep 60". With node.autostart.enabled set to "FALSE", startServerFun still starts the node and reports "Success". Its setCrontabJob step then removes the reboot entry instead of writing one.

Several comments become false and need mending. The class comment says the @reboot file is installed after a successful start. The addNode comment says the install ends by installing the crontab job. The startServerFun comment says the job is installed after either successful path. The revert comment lists a crontab install. Each of them now needs to say that the entry is removed instead when autostart is off. The setCrontabJob comment describes only the replace command and has to cover the disabled branch. buildCrontabSettingFile has no comment at all, and it gets one that names the delay key and explains why the file is written regardless.

Some things stay as they are. The start and stop paths, the "Success" checks and the JSON results do not change. A caller cannot tell the disabled case apart from the enabled one by the return value, which fits, since the crontab step never affected the result before either. stopServerFun and deleteNode already filter the entry out, and removing a line that is not there does no harm.

The properties are read each time the helpers run. That way a change to the file applies at the next start without restarting the service, and this path runs rarely enough that rereading costs little.

A test should pin down several cases. With neither key set, buildCrontabSettingFile writes exactly the current line. A positive delay appears as written. A negative or non-numeric delay falls back to 60. A value of "false" in mixed case makes setCrontabJob run the removal pipeline rather than "crontab -u user file". Any other value, including an empty one, keeps the install. Existing tests that call addNode, retryInstallation and deleteNode should pass untouched, since none of them sets the new keys.

@@ -7,8 +7,9 @@
  * NodeConfiguration.updateStatus, and callers get a JSON result from ESClusterUtil.responseBuilder
  * with "Success" or "Failed". Start and stop both run the LinuxActionHandler script in the node's
  * bin folder and judge the outcome by the text "Success" in its output. A crontab file with an
- * @reboot line is built locally, installed after a successful start and filtered out again on stop
- * or delete.
+ * @reboot line, waiting node.autostart.delay seconds (60 by default), is built locally, installed
+ * after a successful start and filtered out again on stop or delete. When node.autostart.enabled
+ * is "false" in the DAE properties, the start path removes the entry instead of installing it.
  */
 package com.zoho.za.dae.escluster.nodehandler;
 
@@ -82,11 +83,47 @@
 		return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
 	}
 
+	/**
+	 * Default wait, in seconds, between boot and the start of the node in the @reboot line.
+	 */
+	private static final int DEFAULT_AUTOSTART_DELAY = 60;
+
+	/**
+	 * Reads node.autostart.enabled from the DAE properties. The reboot entry is kept unless the
+	 * value is "false" (any case), so a missing or mistyped value keeps autostart on.
+	 */
+	private static boolean isAutostartEnabled() {
+		String value = PropertiesHandler.getProperties(DAEUtils.daePropertiesFilePath).getProperty("node.autostart.enabled");
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads node.autostart.delay, the number of seconds the @reboot line sleeps before starting
+	 * the node. A missing, non-numeric or negative value falls back to DEFAULT_AUTOSTART_DELAY.
+	 */
+	private static int getAutostartDelay() {
+		String value = PropertiesHandler.getProperties(DAEUtils.daePropertiesFilePath).getProperty("node.autostart.delay");
+		if(value == null || value.trim().isEmpty()){
+			return DEFAULT_AUTOSTART_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if(delay >= 0){
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.log(Level.WARNING,"Invalid node.autostart.delay value "+value+", using "+DEFAULT_AUTOSTART_DELAY);
+		return DEFAULT_AUTOSTART_DELAY;
+	}
+
 
 	/**
 	 * Full install in a fixed order: build the config locally, write the crontab file, copy the ES
 	 * folder, the config file and, when getRequireJre is set, the bundled JRE, then set
-	 * permissions, start the node and install the crontab job. Each failure before the start
+	 * permissions, start the node and install the crontab job (or remove it when autostart is
+	 * switched off). Each failure before the start
 	 * closes the shared session and returns "Failed" without undoing earlier copies. Failures
 	 * while building or installing the crontab are only logged and never fail the install. On
 	 * success, data sharing is switched on.
@@ -191,7 +228,8 @@
 	/**
 	 * Tries the start once more after a failure: it stops the node and starts it again, and
 	 * reports "Failed" only if the second start also fails. After either successful path the
-	 * crontab job is installed, and an error there is only logged.
+	 * crontab job is installed, or removed when autostart is switched off, and an error there is
+	 * only logged.
 	 */
 	@Override
 	public JSONObject startServerFun(NodeConfiguration prop) {
@@ -327,7 +365,8 @@
 
 	/**
 	 * Starts an installed node again without copying anything, then finishes like addNode: crontab
-	 * install, waiting status and data sharing switched on.
+	 * install (or removal when autostart is switched off), waiting status and data sharing
+	 * switched on.
 	 */
 	@Override
 	public JSONObject revert(NodeConfiguration prop) {
@@ -813,10 +852,18 @@
 	
 	
 	/**
-	 * `crontab -u user file` replaces that user's crontab with the file written by
-	 * buildCrontabSettingFile and copied into ES/bin. Errors are only printed.
+	 * When autostart is enabled, `crontab -u user file` replaces that user's crontab with the file
+	 * written by buildCrontabSettingFile and copied into ES/bin. When node.autostart.enabled is
+	 * "false", nothing is installed and any @reboot entry left from earlier is removed through
+	 * removeCrontabJob, so switching the option off takes effect at the next start. Errors are
+	 * only printed.
 	 */
 	private void setCrontabJob(NodeConfiguration prop) {
+		if(!isAutostartEnabled()){
+			logger.log(Level.INFO,"Autostart on reboot disabled, removing the crontab setting for "+prop.gethostName());
+			removeCrontabJob(prop);
+			return;
+		}
 		String command = "crontab -u " + shellQuote(prop.getUserName()) + " " + shellQuote(prop.getDirectory() + "/ES/bin/LinuxCrontabconfig.txt");
 		SSHConnectionProvider connectionProvider = null;
 		try {
@@ -852,10 +899,15 @@
 	}
 
 
+	/**
+	 * Writes the @reboot line that waits node.autostart.delay seconds (60 by default) before
+	 * running the action script with "start". The file is written even when autostart is switched
+	 * off, so turning it on later finds the file in the copied bin folder.
+	 */
 	private Boolean buildCrontabSettingFile(NodeConfiguration prop) {
 		try {
 			PrintWriter writer = new PrintWriter(prop.getLinuxCopySource() + File.separator + "bin" + File.separator + "LinuxCrontabconfig.txt", "UTF-8");
-			writer.println("@reboot sleep 60; "+shellQuote(prop.getDirectory())+"/ES/bin/LinuxActionHandler start");
+			writer.println("@reboot sleep "+getAutostartDelay()+"; "+shellQuote(prop.getDirectory())+"/ES/bin/LinuxActionHandler start");
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
